Every row in the conversation list shows only the hour and minute of its newest message, so a chat from last week looks as if it happened today. Rows whose last message is not from today should show its date, including the year when it differs, so users can tell how recent a conversation is.

The row takes its time from `chatMessage.timets` when that is positive and otherwise from `message.getServerReceivedTs()`, leaving the text empty when the server value is zero or negative. Both branches format with the fixed pattern "HH:mm", so the day is dropped whatever the age of the message. If today is 15 March 2024, a message from 18:40 on 14 March and one from 18:40 on 30 December 2023 both read "18:40", just like one sent this evening.

I want the label to depend on the age of the message: "HH:mm" for today, "MM-dd" for another day in the current year, and "yyyy-MM-dd" for any other year. The two older messages above then read "03-14" and "2023-12-30", while one from today at 18:40 still reads "18:40". Both branches need the same rule, so I put it in one private helper, `formatMessageTime`, rather than repeating the choice of pattern. Always showing date and time together would be simpler, but it would lengthen every row and clutter the common case of today's chats. The month-and-day form is as long as the clock form; only the full date needs more room, so the width of the time view should be checked.

`DateUtils.isToday` expects milliseconds. Both timestamps already go through `DateFormatter.format2` in the same way, so they are probably both in milliseconds, but that still has to be confirmed for `timets`. The year comparison uses `format2` as well, so it follows the same calendar handling as the displayed text. The choice of source and the empty text for a missing server time stay as they are. A row bound before midnight keeps its clock time until it is bound again, which I accept for a list label.

A test should pin down a time today, yesterday within the same year, and 31 December seen from 1 January, which must include the year. It should also cover the server fallback with a positive value and with zero. `MessageFragment` and `NewMessageActivity` both build this adapter, so both lists pick up the new labels without changes of their own.

@@ -1,5 +1,6 @@
 package app.chat.list;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,9 @@
             // Prefer the local timestamp; fall back to the server receive time, and show nothing
             // when that is zero or negative.
             if(chatMessage.timets > 0){
-                conversationViewHolder.getTimeText().setText(DateFormatter.format2(chatMessage.timets,"HH:mm"));
+                conversationViewHolder.getTimeText().setText(formatMessageTime(chatMessage.timets));
             }else{
-                conversationViewHolder.getTimeText().setText(message.getServerReceivedTs() <= 0 ? "" : DateFormatter.format2(message.getServerReceivedTs(),"HH:mm"));
+                conversationViewHolder.getTimeText().setText(message.getServerReceivedTs() <= 0 ? "" : formatMessageTime(message.getServerReceivedTs()));
             }
 
             // 1 is the RTM text message type
@@ -286,6 +287,19 @@
         });
     }
 
+    /**
+     * Formats a message time for its row: the clock time for today, month and day for another day
+     * of the current year, and the full date for any other year.
+     */
+    private String formatMessageTime(long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return DateFormatter.format2(timestamp, "HH:mm");
+        }
+        String currentYear = DateFormatter.format2(System.currentTimeMillis(), "yyyy");
+        boolean isCurrentYear = currentYear.equals(DateFormatter.format2(timestamp, "yyyy"));
+        return DateFormatter.format2(timestamp, isCurrentYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
     public void setListener(ConversationClickListener listener) {
         this.listener = listener;
     }
